After a successful save, the result preview gives only a short toast. The save button looks exactly as before, so a user who misses the toast cannot tell whether the code is in the album, and tapping again saves the same image once more. If saving fails, nothing happens at all. For both barcodes and QR codes, the button should show that the displayed image has been saved and refuse another save of it until a different result is shown. A failed save should tell the user so and leave the button usable. Existing callers and success messages must keep working unchanged.

The preview has one save button per branch, and the two buttons do the same thing. Each click handler calls exportService.saveBitmap(bitmap), compares the result with null, and shows a toast when the result is not null. The only difference between the two handlers is the toast text: "条码已存入相册" for the barcode and "二维码已存入相册" for the QR code.

There are two gaps here. First, the outcome of a save is not kept anywhere in the composition, so the button cannot reflect it. The label stays "保存到相册", the icon stays Lucide.Download, and the button stays enabled. Second, the null result has no else branch, so a failed save looks the same as a tap that was never registered.

Take a QR bitmap for which saveBitmap returns a non-null value. Today the first tap shows "二维码已存入相册" and a second tap calls saveBitmap again with the same bitmap and shows the same toast, so the album probably ends up with two copies. With the new behaviour, the first tap shows the same toast, the icon becomes a check mark, the label becomes "已保存" and the button is disabled. A second tap no longer reaches saveBitmap.

Now take a barcode bitmap for which saveBitmap returns null. Today the handler ends without any visible effect. With the new behaviour, the user sees "保存失败，请重试", and the button keeps its download icon, its "保存到相册" label and its enabled state. Trying again is then the obvious next step, and a later successful attempt moves the button to the saved state as usual.

The state is a Boolean held with remember and keyed on the bitmap. The key matters: without it, the button would stay on "已保存" after the user generates another code in the same place, and the new code could not be saved at all. Bitmap does not define value equality, so the key effectively compares instances, and a newly generated bitmap starts unsaved even when its pixels match the previous one. If the caller rebuilt the bitmap on every recomposition, the saved state would be lost each time; that is unlikely, because generating a code is costly, but it should be checked.

I considered adding the state, the failure toast and the changed label to each of the two button blocks in place. That would double logic that is already duplicated, and the two copies could drift apart. A private composable, PreviewSaveButton, that takes the bitmap, the saver, the context and the success text holds all of it once, and each branch then supplies only its own message. I keep the call inside each branch rather than moving it below the if, because the branch has already decided which kind of code is shown and a second check of mode would be redundant. The consequence is that a change of mode with the same bitmap instance starts again as unsaved. That is acceptable: the button then offers a save it could have withheld, but it never claims a save that did not happen.

Disabling the button has a cost: someone who deletes the image from the album cannot save that same bitmap again from this preview until another one is shown. Leaving the button enabled with a changed label would avoid that, but it would also keep the accidental duplicates that make the present behaviour awkward. I prefer the disabled button. I use remember and not rememberSaveable because the flag only means something for the particular Bitmap instance, and a restored true could end up describing a bitmap that was created afterwards.

The enabled parameter takes effect only after recomposition. The save runs synchronously inside the click handler, so a second tap queued during that time could be delivered before the button is redrawn as disabled. The handler therefore also returns early when saved is already true. The state is written as soon as saveBitmap returns, so this check sees the current value regardless of when the next frame comes.

Little else has to change. The button keeps its 10 dp corner radius, the 20 dp icon and the 8 dp gap, and the 16 dp spacer above it stays in each branch. ResultPreviewContent keeps its parameters, so callers need no adjustment. The comment at the top of the file says that both branches pass the bitmap to ImageSaver.saveBitmap themselves, so it has to describe the shared button and its disabled state. The icon still has no content description, which is fine because the visible text already states whether the image is saved.

A Compose UI test should use an ImageSaver double that counts calls, provided the type allows one, which has to be checked. It should pin down that a successful save leads to a disabled button labelled "已保存" and exactly one call, that a null result leaves "保存到相册" enabled and allows a second call, and that passing a different bitmap after a success brings the enabled button back. Running the success case with mode 0 and mode 1 covers both branches and confirms that each still passes its own success text.

@@ -1,8 +1,9 @@
 /*
  * Shows a generated code bitmap with a save button beneath it, laid out by mode. A mode of 0 draws
  * it as a full-width strip 140 dp tall for a barcode; any other value draws it as a 240 dp square
- * for a QR code. Both branches pass the same bitmap to ImageSaver.saveBitmap on click. They differ
- * only in size, corner radius, content description and toast text.
+ * for a QR code. Both branches hand the bitmap to PreviewSaveButton, which passes it to
+ * ImageSaver.saveBitmap on click and is disabled once that bitmap is saved. The branches differ
+ * only in size, corner radius, content description and success toast text.
  */
 package app.tools.ui2
 
@@ -22,12 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import app.service.ImageSaver
+import com.composables.icons.lucide.Check
 import com.composables.icons.lucide.Download
 import com.composables.icons.lucide.Lucide
 
@@ -53,18 +59,7 @@
                 modifier = Modifier.fillMaxWidth().height(140.dp).clip(RoundedCornerShape(8.dp))
             )
             Spacer(Modifier.height(16.dp))
-            Button(
-                onClick = {
-                    if (exportService.saveBitmap(bitmap) != null) {
-                        Toast.makeText(context, "条码已存入相册", Toast.LENGTH_SHORT).show()
-                    }
-                },
-                shape = RoundedCornerShape(10.dp)
-            ) {
-                Icon(Lucide.Download, null, modifier = Modifier.size(20.dp))
-                Spacer(Modifier.width(8.dp))
-                Text("保存到相册")
-            }
+            PreviewSaveButton(bitmap, exportService, context, "条码已存入相册")
         } else {
             // The bitmap is fitted inside the fixed 240 dp square, so a non-square bitmap leaves
             // empty space rather than being stretched.
@@ -74,18 +69,35 @@
                 modifier = Modifier.size(240.dp).clip(RoundedCornerShape(12.dp))
             )
             Spacer(Modifier.height(16.dp))
-            Button(
-                onClick = {
-                    if (exportService.saveBitmap(bitmap) != null) {
-                        Toast.makeText(context, "二维码已存入相册", Toast.LENGTH_SHORT).show()
-                    }
-                },
-                shape = RoundedCornerShape(10.dp)
-            ) {
-                Icon(Lucide.Download, null, modifier = Modifier.size(20.dp))
-                Spacer(Modifier.width(8.dp))
-                Text("保存到相册")
-            }
+            PreviewSaveButton(bitmap, exportService, context, "二维码已存入相册")
         }
     }
 }
+
+// Saves the bitmap on click and toasts successText, or a failure text when saveBitmap returns null.
+// Once saved, the button stays disabled with a check mark until a different bitmap is passed.
+@Composable
+private fun PreviewSaveButton(
+    bitmap: Bitmap,
+    exportService: ImageSaver,
+    context: Context,
+    successText: String
+) {
+    // Keyed on the bitmap, so that a newly generated code can be saved again.
+    var saved by remember(bitmap) { mutableStateOf(false) }
+    Button(
+        onClick = {
+            // A second tap can arrive before the button is redrawn as disabled.
+            if (saved) return@Button
+            saved = exportService.saveBitmap(bitmap) != null
+            val text = if (saved) successText else "保存失败，请重试"
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        },
+        enabled = !saved,
+        shape = RoundedCornerShape(10.dp)
+    ) {
+        Icon(if (saved) Lucide.Check else Lucide.Download, null, modifier = Modifier.size(20.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(if (saved) "已保存" else "保存到相册")
+    }
+}
